The swipe-menu test only checks the first data row with a two-item menu. A wrong header offset on later rows, or an open width that is not taken from the menu, would still pass. Add a case that swipes a later row with a one-item menu. It should show that the row opens exactly to that menu's width and that a click reports the right data position and index.

The first menu test builds a SwipePullToRefreshListView with one pull header. It checks that list child 1, which is data position 0, opens to 200 after a left drag from x 300 to x 50, and that clicking the second menu item records "0:1". That pins down one case where both numbers are easy to get right by accident. Position 0 would also come out of a listener that ignores the header offset for every row but the first. A scroll of 200 would also come out of a cap that is hard-coded or tied to the drag instead of the menu width.

A second case should vary both things. I swipe list child 2, which is data position 1. I give that list a menu with one 100-wide item. With the same 250 px drag, the present lines only ever show a cap of 200 on row 1. The new case expects 100 on row 2, and clicking item 0 should record "1:0" and then scroll the row back to 0. The listener still returns false, as in the first test, so the close after the click is expected behaviour. Checking it a second time on another row costs nothing.

The touch sequence is the same four events in both tests: down at 300, moves to 200 and 50, and up at 50, across the vertical middle of the row, followed by idling the looper. I move that into one helper that takes the list and the row. That way the first test and the new one drag in exactly the same way, and the "250 px drag" in both comments stays true. The first test keeps its assertion of 200 and its click checks unchanged. Only its touch lines become a call to the helper, and its comment about the cap still sits beside it. I could have parameterised the existing test over row and menu size instead. But its creator loops over two titles and its assertions depend on them, so a separate small test reads more plainly than a table.

Row 2 exists after show. The third test already relies on all three data rows fitting on the Robolectric screen, and with the header that makes children 0 to 3. The menu view is still child 1 of the row layout, as the first test assumes. With a single item, the only button is child 0. JUnit makes a new instance for the new test, so events starts empty, as the class comment promises for each test.

For the example values: today the only checked row gives scroll 200 and event "0:1". The new case gives scroll 100 on child 2 and event "1:0". If the header offset were skipped, that event would read "2:0". If the cap ignored the menu width, the scroll would read something other than 100.

@@ -103,20 +103,58 @@
         show(list);
         assertEquals(1, list.getHeaderViewsCount());
         View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
         // A left drag of 250 (300 to 50) is wider than the 200-wide menu, so the row opens fully
         // and its scroll is capped at 200.
-        touch(list, MotionEvent.ACTION_MOVE, 50, y);
-        touch(list, MotionEvent.ACTION_UP, 50, y);
-        idle();
+        swipeLeft(list, row);
         assertEquals(200, row.getScrollX());
 
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1).performClick();
         idle();
         assertEquals(Arrays.asList("0:1"), events);
         assertEquals(0, row.getScrollX());
+    }
+
+    /** A one-item menu is 100 wide; list row 2 is data position 1, and its click reports that. */
+    @Test
+    public void swipeOnLaterRowOpensToItsMenuWidthAndReportsItsPosition() {
+        SwipePullToRefreshListView list = new SwipePullToRefreshListView(activity);
+        list.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem item = new SwipeMenuItem(activity);
+                item.setTitle("delete");
+                item.setWidth(100);
+                item.setBackground(new ColorDrawable(0xFFF93F25));
+                menu.addMenuItem(item);
+            }
+        });
+        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                events.add(position + ":" + index);
+                return false;
+            }
+        });
+        show(list);
+        View row = list.getChildAt(2);
+        // The same 250 drag is wider than this 100-wide menu, so the scroll stops at 100.
+        swipeLeft(list, row);
+        assertEquals(100, row.getScrollX());
+
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("1:0"), events);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** Drags from x 300 to x 50 across the middle of the row and lets the snap animation end. */
+    private void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 200, y);
+        touch(list, MotionEvent.ACTION_MOVE, 50, y);
+        touch(list, MotionEvent.ACTION_UP, 50, y);
+        idle();
     }
 
     /** My* screens index their data with the item-click position: that list has no header. */
